The detail screen only works well when the stored network code is one of the four it knows and the link can actually be opened. With any other code, tapping the main button does nothing visible. Even with a known code, if no installed app can open the link, or the link is missing, the screen crashes, either on the tap or when an ad closes. The main button should always do something useful: open the link directly when no ad network applies, and show a short message instead of crashing when the link cannot be opened.

Today the screen opens the link from eight places. Four ad close callbacks do it: the AdMob onAdClosed, the Facebook onInterstitialDismissed, the IronSource onInterstitialClosed and the offerwall onOfferwallClosed. The four fallbacks in the main button's click handler do it too, for when an ad is not ready. Each place builds an ACTION_VIEW intent, calls setData with Uri.parse(targetUrl) and then startActivity. None of them expects that startActivity might fail.

The click handler checks adNetworkType against "0", "1", "2" and "3" in an if/else-if chain with no final else. For any other stored value, say "5" or an empty string, no branch matches. The tap only moves the rate counter, and reveals the rate button if the counter is 1. The field comment on adNetworkType even records this: the main button "then opens nothing". The user sees the five-second loading dialog, taps the one button that matters, and nothing happens. That is the gap in behaviour I want to close.

The second gap is in the intent itself. If no installed activity resolves the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. That happens with a link that has no scheme, or a scheme no app claims, and the screen crashes. The rate button handler already handles this for the store link with a try/catch on ActivityNotFoundException. The main link, the one this screen exists for, has no such care.

A missing "code" extra is the third case. Uri.parse with a null string throws. Because targetUrl is read straight from getIntent().getStringExtra("code"), an empty or absent value is a real input. An empty string gives an empty Uri, which probably resolves to nothing and ends in the same exception.

Two examples make the difference concrete. With adNetworkType "5" and targetUrl "https://example.org/x", a tap today matches no branch, opens nothing and only saves the incremented rate counter, revealing the rate button if the counter was 1. After the change the chain ends in an else that opens the link directly, the same way the ready-ad-missing fallbacks do. With adNetworkType "0", the interstitial failed to load, and targetUrl "spin123" with no scheme, today's fallback probably finds no activity and the app crashes with ActivityNotFoundException. After the change the same tap shows a short "No app can open this link" message and the screen stays up.

The natural fix is one private helper that owns opening the link, which all eight places call. Patching each site with its own try/catch would repeat the same lines eight times. It would also leave the four ad close callbacks free to drift from the click handler, and they already need to agree on what "open the link" means. The code shows this coupling itself: onInterstitialShowFailed calls onInterstitialClosed, and onOfferwallShowFailed calls onOfferwallClosed, just to reach the same opening logic. With a helper, every path, direct or through an ad, behaves the same when the link is bad.

The helper first checks whether targetUrl is null or blank after trim. If it is, it shows "No link to open" and returns, so Uri.parse never sees null. Otherwise it builds the same ACTION_VIEW intent with the same data as today and calls startActivity inside a try. It catches ActivityNotFoundException, which is already imported and already used the same way in the rate button handler, and shows "No app can open this link". No flags are added to the intent, so a successful open behaves exactly as before.

Threading needs a moment's thought. The IronSource and offerwall callbacks may not arrive on the main thread. The banner failure handler already goes through runOnUiThread for that reason. startActivity can be called from any thread, but Toast.makeText on a thread without a looper throws. That would swap one crash for another. So the messages go through a small second helper that posts the Toast with runOnUiThread, just as the banner cleanup posts removeAllViews. This needs one new import, android.widget.Toast. Nothing else new is called.

For the unhandled code I add a final else to the click handler's chain that calls the same helper. It does not try to show any ad, because no ad was loaded for such a code. The onCreate branches only create objects for "0" to "3", and the else touches none of them. So there is no null field to trip over. The rate counter logic after the chain is unchanged, and so are the counter persistence and the share button.

I considered a different route for the unknown code: treating it as "0" and loading AdMob anyway. That would start requests with ad unit IDs the configuration never picked for this screen. It would also quietly change which network a stored setting selects, and the preference key is probably written by code elsewhere or from a remote config. Opening the link directly respects the setting and only fills the hole. I also considered wrapping startActivity in a chooser. That changes what users see on every successful tap, which this change has no reason to do.

Some comments become false and need fixing. The adNetworkType field comment says the main button opens nothing for an unhandled code. It should now say the link opens directly. The comment above the click handler's chain says an unhandled code matches no branch so nothing opens. That changes the same way. The comment in the AdMob onAdClosed explaining why closing is where the link opens stays, because it is still true; it now just calls the helper. The comment on the five-second timer says the fallback always fires for an unhandled code. That stays correct, since no ad callback exists for such a code.

For edge cases: a link made only of spaces counts as missing, because trim makes it empty. A valid http link with a browser installed follows exactly today's path with the same intent. onInterstitialShowFailed still calls onInterstitialClosed, so a failed show still reaches the helper. A failed show with a bad link now shows the message instead of crashing inside an SDK callback. The offerwall show failure still dismisses the dialog before delegating.

A test should pin these down. An activity started with adNetworkType "5" and a valid link should fire an ACTION_VIEW intent with that Uri on the main button tap. A missing "code" extra with adNetworkType "0" and no loaded interstitial should fire no intent, show a toast and leave the activity running. A link no activity resolves should show a toast and not throw. With a Robolectric-style shadow, the next started activity and the latest toast text are the natural things to assert on.

Callers are not affected. CardStackDateAdmob starts this activity with an explicit Intent and extras, and nothing in that contract changes. The field names that other code might read (targetUrl, adNetworkType and the button fields) stay public and keep their names. The helpers are private, so the public surface of the class grows by nothing.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,7 +88,7 @@
 
     /**
      * Preference code that picks the ad network; a value outside the four handled codes loads no
-     * ad, and the main button then opens nothing.
+     * ad, and the main button then opens the link directly.
      */
     public String adNetworkType;
     /**
@@ -186,9 +187,7 @@
                 public void onAdClosed() {
                     // Closing the interstitial is the point where the link is opened; without this
                     // the user would see the ad and never reach the link.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(targetUrl));
-                    startActivity(intent);
+                    openTargetLink();
 
                 }
 
@@ -211,9 +210,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // The link opens once the Facebook interstitial is dismissed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(targetUrl));
-                    startActivity(intent);
+                    openTargetLink();
                 }
 
                 @Override
@@ -303,9 +300,7 @@
 
                 @Override
                 public void onInterstitialClosed() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(targetUrl));
-                    startActivity(intent);
+                    openTargetLink();
                 }
 
                 @Override
@@ -410,9 +405,7 @@
                 @Override
                 public void onOfferwallClosed() {
                     // The link opens once the user leaves the offerwall.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(targetUrl));
-                    startActivity(intent);
+                    openTargetLink();
 
                 }
 
@@ -470,40 +463,36 @@
             @Override
             public void onClick(View view) {
                 // Each handled code either shows the ready ad, whose close callback opens the
-                // link, or opens the link immediately. An unhandled code matches no branch, so
-                // nothing opens.
+                // link, or opens the link immediately. An unhandled code has no ad to show, so
+                // the link opens directly.
                 if(adNetworkType.equals("0")){
                     if(adMobInterstitial.isLoaded()){
                         adMobInterstitial.show();
                     }else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(targetUrl));
-                        startActivity(intent);
+                        openTargetLink();
                     }
                 }else if(adNetworkType.equals("1")) {
                     if (fbInterstitial.isAdLoaded()) {
                         fbInterstitial.show();
                     }else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(targetUrl));
-                        startActivity(intent);
+                        openTargetLink();
                     }
                 }else if(adNetworkType.equals("2")){
                     if( IronSource.isInterstitialReady()) {
                         IronSource.showInterstitial("Home_Screen");
                     }else{
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(targetUrl));
-                        startActivity(intent);
+                        openTargetLink();
                     }
                 }else if(adNetworkType.equals("3")) {
                     if (IronSource.isOfferwallAvailable()) {
                         IronSource.showOfferwall("Home_Screen");
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(targetUrl));
-                        startActivity(intent);
+                        openTargetLink();
                     }
+                }else {
+                    // No ad network is configured for this code, so no ad was loaded and the
+                    // link opens right away.
+                    openTargetLink();
                 }
 
 
@@ -608,6 +597,37 @@
 
 
 
+
+    /**
+     * Opens targetUrl with whatever app views it. Every ad close path and every direct fallback
+     * goes through here, so a missing link or a link no installed app can open shows a short
+     * message instead of failing inside startActivity.
+     */
+    private void openTargetLink() {
+        if (targetUrl == null || targetUrl.trim().isEmpty()) {
+            showLinkMessage("No link to open");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(targetUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            showLinkMessage("No app can open this link");
+        }
+    }
+
+    /**
+     * Ad callbacks may arrive off the UI thread, so the toast is posted through runOnUiThread.
+     */
+    private void showLinkMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DetailedSpinAdmob.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     //====================adMob
     private void loadAdMobNativeAd(){
